The inactive sign-in dialog does not cope with absent or partial content. With no content it still offers its first two actions, and tapping either one crashes. With partial content, a missing text blanks the label that was there. Doctors should only be offered actions that work, should always reach the feedback screen, and should keep the built-in wording wherever a text is missing.

The method that fills the views already accepts that mDialogEntity can be null, because it skips all the texts in that case. The click handlers do not share that assumption. The first button calls mDialogEntity.getJumpUrl() and the second calls mDialogEntity.getSuggestionDesc(), both with no check, so a dialog without content looks usable and then throws a NullPointerException on either tap. The situation is reachable: PatientSigninIntroductionFragment hands dialogEntity.getContent() straight to newInstance, and that value is probably parsed from a server reply that may lack it. Partial content has a quieter fault. Every getter result goes directly into setText, and a null there leaves the TextView empty, wiping out whatever wording the layout supplies.

The two buttons need different answers. The guide is nothing without an address, so when the entity or its jump URL is null I hide the first button while the views are being filled. A check inside the click handler would stop the crash but leave a button that does nothing when tapped, which is worse than not offering it. Feedback is still useful without a prepared suggestion, so the second button falls back to AdviceActivity.startActivity, the same call the third action already makes. I prefer that to passing null into startActivityWithContent, since how that screen treats null content would have to be checked first.

For the texts, a small helper sets a value only when it is not null. I deliberately test for null and not for emptiness, in the labels, the URL and the suggestion alike. An empty string is something the sender supplied, perhaps to clear a line on purpose, and today it is passed through as it is; that stays so. With a null entity, the second button currently throws right after its Umeng event; afterwards the event is still sent and a plain feedback screen opens. With an entity whose getDesc() returns null and whose getButtonOfFirst() returns "Guide", tvDesc currently goes blank while btnFirst reads "Guide"; afterwards tvDesc keeps its default and btnFirst still reads "Guide", provided a jump URL is present.

Hiding uses View.GONE so the button leaves no gap. How the remaining views settle depends on the layout, so that deserves a look on a device. The first handler can keep its direct use of the entity, because a hidden button receives no taps, but that reliance is easy to miss, so its comment should state it. The comment on the third action contrasts it with the second button as if the latter always passed content, which stops being true and needs rewording.

Tests should pin down four cases: a null entity hides the first button and lets the second open feedback without content; an entity lacking only the jump URL hides the first button yet still shows its other texts; an entity lacking one text keeps that view's default; and a complete entity behaves exactly as it does now, with all three actions shown and the suggestion passed along.

@@ -84,14 +84,27 @@
 
     private void initViewValue() {
         if (mDialogEntity != null){
-            tvDesc.setText(mDialogEntity.getDesc());
-            tvNotUpdateDesc.setText(mDialogEntity.getNotUpdateDesc());
-            tvQuestionDesc.setText(mDialogEntity.getQuestionDesc());
-            btnFirst.setText(mDialogEntity.getButtonOfFirst());
-            btnSecond.setText(mDialogEntity.getButtonOfSecond());
+            setTextIfPresent(tvDesc, mDialogEntity.getDesc());
+            setTextIfPresent(tvNotUpdateDesc, mDialogEntity.getNotUpdateDesc());
+            setTextIfPresent(tvQuestionDesc, mDialogEntity.getQuestionDesc());
+            setTextIfPresent(btnFirst, mDialogEntity.getButtonOfFirst());
+            setTextIfPresent(btnSecond, mDialogEntity.getButtonOfSecond());
             // The entity's third button label goes on tvOther, which acts as the third action.
-            tvOther.setText(mDialogEntity.getButtonOfThird());
+            setTextIfPresent(tvOther, mDialogEntity.getButtonOfThird());
+        }
+        // Without a jump URL there is no guide to open, so the first action is not offered.
+        if (mDialogEntity == null || mDialogEntity.getJumpUrl() == null){
+            btnFirst.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * A text missing from the entity leaves the layout's default in place. An empty string counts
+     * as a supplied text and is shown as it is.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null){
+            textView.setText(text);
         }
     }
 
@@ -120,7 +133,8 @@
 
     private void onFirstButtonClick(){
         UmengUtil.umengClick(getActivity(),"doctor_registration_notactive_how");
-        // Opens the sign-in guide with the jump URL that came from the entity.
+        // Opens the sign-in guide with the jump URL that came from the entity. initViewValue hides
+        // this button when there is no such URL, so the entity is never null here.
         PatientSigninGuideActivity.startActivity(getActivity(), mDialogEntity.getJumpUrl());
     }
 
@@ -129,8 +143,13 @@
      */
     private void onSecondButtonClick(){
         UmengUtil.umengClick(getActivity(),"doctor_registration_notactive_notget");
-        // Opens the feedback screen with the entity's suggestion text passed in as its content.
-        AdviceActivity.startActivityWithContent(getActivity(), mDialogEntity.getSuggestionDesc());
+        // Opens the feedback screen with the entity's suggestion text passed in as its content, or
+        // with no content when the entity has no suggestion to offer.
+        if (mDialogEntity != null && mDialogEntity.getSuggestionDesc() != null){
+            AdviceActivity.startActivityWithContent(getActivity(), mDialogEntity.getSuggestionDesc());
+        } else {
+            AdviceActivity.startActivity(getActivity());
+        }
     }
 
     /**
@@ -138,7 +157,8 @@
      */
     private void onOtherClick(){
         UmengUtil.umengClick(getActivity(),"doctor_registration_notactive_other");
-        // Opens the feedback screen with no content passed in, unlike the second button.
+        // Always opens the feedback screen with no content passed in, while the second button
+        // passes the suggestion text when there is one.
         AdviceActivity.startActivity(getActivity());
     }
 
